The account event handlers in `MainAbnormalListener` give no trace of what they decide. A ban, log upload, force-offline or welfare event that does not match the current user is dropped silently. A matching force-offline or welfare event also vanishes silently when no suitable activity is on screen. Please make logcat show, for each event that parses, which values were compared and whether it was acted on, with a warning when a matching event cannot be displayed. Keep server message texts out of the log, and leave the handling itself as it is.

All four handlers follow the same pattern: they read fields from the JSON, compare the uid with some idea of the current user, and act only on a match. When the comparison fails, nothing is recorded. From the outside, an event that never arrived looks the same as one that arrived and was rejected, and that is the first question anyone asks when a user is not logged out or an upload does not start.

The comparisons make this worse because they use different sources. `onWapLogin` and `onOrganizeWelfare` compare against the text of `UserInfoBean.getStatus()`, `onUploadLog` against `loginModel`'s uid, and `onForceOffline` against `UserInfoManager.getUserId()`. A bare "ignored" message would not help much, so each handler should log both sides of its own comparison together with the result. I leave the comparisons themselves alone, since my job here is to make their outcome visible and not to change who matches.

There is a second kind of silence after a match. In `onForceOffline` the dialog is shown through a safe cast to `FragmentActivity` followed by `let`, so a null or unsuitable current activity means the dialog is built and then discarded. In `onOrganizeWelfare` a null current activity skips the animation. These deserve a warning, because the event was meant for this user and still had no visible effect. For the force-offline case I also log the class name of the current activity, which separates "no activity" from "an activity that cannot host fragments".

I compute the condition into a local `matched` and log it once before the `if`, instead of adding an `else` to every branch. That way accepted and rejected events share one format per handler, and the logged result is the very value the branch uses. For the same reason I keep the compared values in locals. In `onWapLogin` this means `getStatus()` is read once where it is now read twice, so the -1 check, the comparison and the log all see the same status. A single logging helper for all four handlers is possible, but the fields differ enough that it would only pass strings through.

Take a force-offline event with uid "1001" while `getUserId()` gives 1001 and there is no current activity. Today the uid matches, the dialog is built, the cast yields null, and nothing is shown or logged. With the new lines the handling is the same, but logcat has an info line with uid=1001, userId=1001 and matched=true, then a warning that the dialog is not shown and that the current activity is null. For a ban event with uid "1001", type "1" and status 1001, today's code falls past the `if` silently; the new line shows type=1 and matched=false, so the type is clearly the reason.

Some edges need care. A status of -1 returns before any comparison, so it gets its own message. In `onUploadLog`, `loginModel` may be null; the local keeps the null check in front of the uid access, and the log prints null for the login uid. The upload is keyed by `UserInfoManager.getUserInfo()?.uid`, which is a different source from the one that was matched, so I log that key just before the upload. Malformed JSON still throws from the `JSONObject` constructor before any of this logging runs.

The `contents` and `showMsg` texts come from the server and may be addressed to the user, so I do not print them. For the ban and force-offline events, whether the text is empty is enough. I use the platform's `Log`, with info for decisions and warnings for matched events that cannot be displayed. `MainActivity` creates the listener with a no-argument constructor and assigns it, and that keeps working because only a private companion with the tag is added.

A test should pin down the matched and unmatched line for each handler, the -1 status message, and both display warnings, including a current activity that is not a `FragmentActivity`. It should also check that a distinctive `showMsg` never reaches the log and that a matching event still leads to the same dialog or animation. Since `Log` is an Android class, such tests probably need Robolectric or a mocked `Log`.

@@ -24,21 +24,32 @@
 import com.galmeto.base.env.EnvironmentConfig
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.msg.system.MoneyAnimationDialog
+import android.util.Log
 import org.json.JSONObject
 
 class MainAbnormalListener : AbnormityListener {
+    private companion object {
+        const val TAG = "MainAbnormalListener"
+    }
+
     override fun onWapLogin(content: String) {
         //被封号
         val json = JSONObject(content)
         val uid = json.optString("uid")
         val type = json.optString("type")
         var contents = json.optString("contents")
+        val status = UserInfoBean.getStatus()
         // A status of -1 ends the handling before any field is compared.
-        if (UserInfoBean.getStatus() == -1)
+        if (status == -1) {
+            Log.i(TAG, "onWapLogin: ignored because status is -1, uid=$uid type=$type")
             return
+        }
         // The uid is compared with the text of UserInfoBean.getStatus(), and only type "0" leads
         // to the login screen.
-        if (uid == UserInfoBean.getStatus().toString() + "" && type == "0") {
+        val matched = uid == status.toString() + "" && type == "0"
+        Log.i(TAG, "onWapLogin: uid=$uid status=$status type=$type " +
+                "contentsEmpty=${contents.isEmpty()} matched=$matched")
+        if (matched) {
             if (contents.isEmpty()) {
                 contents = AppCache.getApplication().getString(R.string.yout_account_prohibited_use)
             }
@@ -54,7 +65,11 @@
         val json = JSONObject(content)
         val uid = json.optString("uid")
         // Needs a non-null loginModel whose uid, as text, equals the event's uid.
-        if (UserInfoBean.loginModel != null && uid == UserInfoBean.loginModel!!.uid.toString() + "") {
+        val loginModel = UserInfoBean.loginModel
+        val matched = loginModel != null && uid == loginModel.uid.toString() + ""
+        Log.i(TAG, "onUploadLog: uid=$uid loginUid=${loginModel?.uid} matched=$matched")
+        if (matched) {
+            Log.i(TAG, "onUploadLog: uploading all logs, keyed by uid=${UserInfoManager.getUserInfo()?.uid}")
             // The upload is keyed by UserInfoManager's uid, and the true flag is passed to
             // uploadAll.
             TortenexCosManager.uploadAll(AppCache.getApplication(), UserInfoManager.getUserInfo()?.uid.toString(), true)
@@ -65,8 +80,12 @@
         val json = JSONObject(content)
         val uid = json.optString("uid")
         val showMsg = json.optString("showMsg")
+        val userId = UserInfoManager.getUserId().toString() + ""
+        val matched = uid == userId
+        Log.i(TAG, "onForceOffline: uid=$uid userId=$userId " +
+                "showMsgEmpty=${showMsg.isEmpty()} matched=$matched")
         // With no showMsg in the JSON, the dialog shows an empty message.
-        if (uid == UserInfoManager.getUserId().toString() + "") {
+        if (matched) {
             val dialog = CommonTipDialog.TipBuild()
                 .setContent(showMsg)
                 .isNeedCancelBtn(false)
@@ -79,7 +98,13 @@
                     }
                 }).build()
             // Shown on the foreground activity when it can host fragments; otherwise it is not shown.
-            (ActivityManager.getInstance().currentActivity() as? FragmentActivity)?.let { dialog.show(it.getSupportFragmentManager()) }
+            val activity = ActivityManager.getInstance().currentActivity()
+            val host = activity as? FragmentActivity
+            if (host != null) {
+                dialog.show(host.getSupportFragmentManager())
+            } else {
+                Log.w(TAG, "onForceOffline: dialog not shown, current activity is ${activity?.javaClass?.name}")
+            }
         }
     }
 
@@ -88,11 +113,17 @@
         val uid = json.optString("uid")
         val contents = json.optString("contents")
         // Matches the uid against the text of UserInfoBean.getStatus().
-        if (UserInfoBean.getStatus().toString() == uid) {
+        val status = UserInfoBean.getStatus()
+        val matched = status.toString() == uid
+        Log.i(TAG, "onOrganizeWelfare: uid=$uid status=$status matched=$matched")
+        if (matched) {
 
             // With no current activity, the event is dropped and nothing is shown.
-            if (ActivityManager.getInstance().currentActivity() != null)
-                MoneyAnimationDialog(ActivityManager.getInstance().currentActivity(), false, contents).show()
+            val activity = ActivityManager.getInstance().currentActivity()
+            if (activity != null)
+                MoneyAnimationDialog(activity, false, contents).show()
+            else
+                Log.w(TAG, "onOrganizeWelfare: animation not shown, no current activity")
         }
     }
 
